The search tests check too little of what they drive. A tag tap or the search button is checked only through the title extra, so a search that opened the wrong screen would still pass. The blank-input rule is tested only for an empty box, not one holding just spaces. A repeated toast text would not prove a new toast was shown. The recommended item's page is not checked for showing its title. A tap in search results is checked in the database but never in the history list. The empty history is not covered. Tighten these checks.

The find-tab test taps the "耳机" tag and then asserts only `nextStarted().getStringExtra("title")`. The same goes for the padded " 纯棉 " search. Any started intent carrying that extra would satisfy it, including one aimed at the wrong activity. The class comment says searches are checked through the title extra of the next started activity, and the results screen reads that extra, as the second test shows by building `SearchGoodsActivity` with `putExtra("title", "连衣裙")`. So the natural sharpening is to check the target class as well as the extra.

The refusal case has two weaknesses. The comment promises that blank input gives a toast and starts nothing. The test only clicks the button while the box is still empty, so a box holding only spaces is never tried. A handler that checks `isEmpty()` before trimming would pass today and then start a search titled with an empty string. Also, `ShadowToast.getTextOfLatestToast()` only reads the most recent text. Once one "请输入商品标题" toast exists, a second refusal that shows nothing would still read the same text. Counting toasts with `ShadowToast.shownToastCount()` before and after each click closes that gap. Each refusal must raise the count by exactly one.

Take two inputs under the present lines. An empty box gives one toast and `nextStarted()` returns null, which passes. A box with "   " is never tried. Under the new lines, the empty box must move the count from its starting value `toasts` to `toasts + 1`. Three spaces must move it to `toasts + 2`, keep the same toast text, and still leave `nextStarted()` null. " 纯棉 " must then start `SearchGoodsActivity` with title "纯棉".

Writing the same three assertions over and over invites drift. So I want one private helper in the test class that takes the expected activity class, the expected title and the started intent. It asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException. It then compares `getComponent().getClassName()` with the class name, and finally checks the title extra. Intents built against a class carry a component, so this comparison is sound. It needs `assertNotNull` as a new static import. I am not adding the helper to the shared base class, because the base class is used by other tests and this check belongs to search.

The history test has the same blind spot from the other side. It calls `nextStarted()` twice and throws both results away, only to drain the queue. The history later shows row 3 as "保温不锈钢水杯" and row 0 as "法式碎花连衣裙", in tap order. So the two started intents should be web pages with exactly those titles, in that order. Using the helper there costs nothing and proves each home tap opens its goods at once. Pages opened from the home list are probably `SimpleWebViewActivity`, like those from the find tab and the search results, and the assertion now pins that down.

At the end of the find-tab test, the fifth recommended row opens a page whose intent title is "抽纸整箱装". The search-results test already checks that its opened page shows its title in `R.id.topBar` through `shows`. The recommended list gets only the weaker intent check. I keep the intent assertion and add the top-bar one. That means holding the opened activity in a local rather than chaining `open(...).getIntent()`.

The search-results test is named for a tap joining the history. It only looks at `Stores.db.query(GoodsBean.class).get(0)`, which proves a row was stored but not that the history screen lists it. I open `ZuJiListActivity` directly after that check and assert its titles are exactly a singleton list of "雪纺印花连衣裙". The test taps only once, so a single row is the right expectation, provided the store is probably cleared between tests. The existing history test, which expects exactly two titles, already relies on that. I open the history activity directly with `Robolectric.buildActivity(...).setup()` rather than going through the user page. The route through the user page is already covered, and this test is about what gets recorded.

The empty history is missing entirely. Before any goods are tapped, the list must show nothing and the store must hold no `GoodsBean`. A small new test opens the history activity fresh and asserts `titles(rows)` equals `Collections.emptyList()`. It also asserts `Stores.db.query(GoodsBean.class).isEmpty()`. Comparing with an empty list works whatever `List` implementation `titles` returns, since list equality is by content. Both new list comparisons need `java.util.Collections` imported next to `Arrays`.

I considered testing whether tapping the same goods twice repeats or moves its history row. Nothing here says which behaviour is intended, so I leave that out rather than pin down a guess. The same goes for URLs of goods other than the one the history test already names. I do not assert any URL I cannot ground.

Nothing is loosened. Every current assertion stays, either as written or folded into the helper, which checks the same title extra and more. The `EditText` cast moves into a local `box` so the box can be set twice. The blank-input comment is reworded to cover spaces and the separate toasts, because the old wording described only the empty box.

After this, the find-tab test pins the target screen of both search routes, whitespace refusal and a fresh toast per refusal, plus the top-bar title of the recommended page. The results test pins the history list. The history test pins what each home tap opens, and the empty case has its own test.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,23 @@
 
         // A tapped tag starts a search titled with the tag, just as the search button would.
         tap(find.findViewById(R.id.flexLayout), "耳机");
-        assertEquals("耳机", nextStarted().getStringExtra("title"));
-        // While the box is still empty the button refuses; padded text is searched after trimming.
+        assertStarted(SearchGoodsActivity.class, "耳机", nextStarted());
+        // While the box is empty or holds only spaces the button refuses, each time with a toast
+        // of its own; padded text is searched after trimming.
+        EditText box = find.findViewById(R.id.edtSearch);
+        int toasts = ShadowToast.shownToastCount();
         find.findViewById(R.id.tvSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        ((EditText) find.findViewById(R.id.edtSearch)).setText(" 纯棉 ");
+        box.setText("   ");
         find.findViewById(R.id.tvSearch).performClick();
-        assertEquals("纯棉", nextStarted().getStringExtra("title"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        box.setText(" 纯棉 ");
+        find.findViewById(R.id.tvSearch).performClick();
+        assertStarted(SearchGoodsActivity.class, "纯棉", nextStarted());
 
         RecyclerView goods = find.findViewById(R.id.rvContent);
         waitRows(goods, 4);
@@ -62,7 +73,10 @@
         pull(find.findViewById(R.id.refreshLayout), -300);
         waitRows(goods, 5);
         row(goods, 4).performClick();
-        assertEquals("抽纸整箱装", open(SimpleWebViewActivity.class).getIntent().getStringExtra("title"));
+        SimpleWebViewActivity web = open(SimpleWebViewActivity.class);
+        assertEquals("抽纸整箱装", web.getIntent().getStringExtra("title"));
+        // The opened page must also show that title in its top bar, not only carry it.
+        assertTrue(shows(web.findViewById(R.id.topBar), "抽纸整箱装"));
     }
 
     @Test
@@ -80,6 +94,18 @@
         // The tapped item must be the first GoodsBean entry the query returns, so the tap is
         // recorded before this check runs.
         assertEquals("雪纺印花连衣裙", Stores.db.query(GoodsBean.class).get(0).getTitle());
+        // The same tap must also show up in the history list, as its only row.
+        ZuJiListActivity history = Robolectric.buildActivity(ZuJiListActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rvContent);
+        assertEquals(Collections.singletonList("雪纺印花连衣裙"), titles(rows));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyGoodsIsTapped() throws Exception {
+        ZuJiListActivity history = Robolectric.buildActivity(ZuJiListActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rvContent);
+        assertEquals(Collections.emptyList(), titles(rows));
+        assertTrue(Stores.db.query(GoodsBean.class).isEmpty());
     }
 
     @Test
@@ -91,8 +117,9 @@
         // first.
         row(goods, 3).performClick();
         row(goods, 0).performClick();
-        nextStarted();
-        nextStarted();
+        // Each tap opens its goods at once, in the order tapped.
+        assertStarted(SimpleWebViewActivity.class, "保温不锈钢水杯", nextStarted());
+        assertStarted(SimpleWebViewActivity.class, "法式碎花连衣裙", nextStarted());
 
         tap(page(main, UserFragment.class), "足迹");
         ZuJiListActivity history = open(ZuJiListActivity.class);
@@ -106,4 +133,11 @@
         assertEquals("法式碎花连衣裙", page.getStringExtra("title"));
         assertEquals("http://item.shop.example/g1", page.getStringExtra("url"));
     }
+
+    /** Checks that {@code started} opens {@code activity} with {@code title} as its title extra. */
+    private static void assertStarted(Class<?> activity, String title, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
 }
